When the microphone permission request comes back without a grant, the chat screen only shows a generic error and sends a DENIED analytics event. Nothing in the device log says whether the user refused, refused with "don't ask again", or the request was interrupted with no answer. We need device-log diagnostics for the audio permission result so voice-input complaints can be told apart. The dialogs, analytics events and flow must stay as they are.

Today onRequestPermissionsResult handles request code 157 in two branches. When PermissionUtils.arePermissionsGranted accepts grantResults, it tracks "GRANTED" and calls mPresenter.recognize(). Otherwise it tracks "DENIED" and shows the permission_audio_not_granted error. Any other request code goes to super without comment. The activity writes nothing to the device log anywhere, so the only trace of a failed voice start is the analytics event. That event cannot say why the grant failed.

Three situations reach the denial branch. The first is a plain refusal. The second is a refusal where the system will no longer show the prompt, and only the settings screen can fix that. The third is an interrupted request that delivers an empty grantResults array. An empty array most likely fails arePermissionsGranted as well, but that is inferred and should be checked. If it passes instead, the new empty-array message simply never appears, which does no harm. Telling these cases apart matters: after "don't ask again", pressing the voice button keeps leading to the same error without any system dialog. From the outside that looks like a bug in this screen.

I want to use android.util.Log with a private TAG constant next to the existing constants, and keep the tracker calls unchanged. Extending the tracker with new event names is the other obvious route, but the server side may depend on the current "GRANTED"/"DENIED" values, so I leave analytics alone. For a refusal I log the result count and the value of ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. The file already calls that function with the same arguments in requestAudioPermissionRationale. A false value right after a denial is the usual sign of "don't ask again". That call has no side effects, so the snackbar logic that reads it later is unaffected. An empty grantResults gets its own warning, because there is nothing to interpret there. The grant path gets a debug line just before recognition starts. Foreign request codes get a debug line before they are handed to super.

Two examples. With grantResults {PERMISSION_DENIED}, where the user ticked "don't ask again", the present code tracks DENIED and shows the error without any log output. The new code also warns "Audio permission denied, results: 1, can ask again: false". With an empty array, both versions probably track DENIED and show the error, and only the new one warns that the request was interrupted without a result. With {PERMISSION_GRANTED}, both recognize, and the new code first logs the grant at debug level.

The order of tracker calls, dialogs and presenter calls stays exactly the same, and so does the base-class delegation. The existing comment about request codes stays accurate. A test should check that each of the three non-grant cases still produces exactly one DENIED event and one error dialog. It should also check that shouldShowRequestPermissionRationale is only read when grantResults is non-empty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -58,6 +59,10 @@
      */
     private static final float RECORDING_ALPHA = 0.5f;
     private static final float REGULAR_ALPHA = 1;
+    /**
+     * Log tag for voice input and permission diagnostics of this screen.
+     */
+    private static final String TAG = "ChatMainActivity";
 
     /**
      * Bound to the main looper, so delayed runnables touch views on the UI thread.
@@ -238,13 +243,25 @@
             // Only the answer to this screen's request code is handled here; other codes go to the
             // base class.
             if (PermissionUtils.arePermissionsGranted(grantResults)) {
+                Log.d(TAG, "Audio permission granted, starting recognition");
                 mTracker.trackPermissionEvent("GRANTED", Manifest.permission.RECORD_AUDIO);
                 mPresenter.recognize();
             } else {
+                // An empty result means the request was interrupted rather than answered; a false
+                // rationale flag right after a denial usually means the user chose not to be asked
+                // again, so only the settings screen can grant it.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Audio permission request was interrupted without a result");
+                } else {
+                    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+                    Log.w(TAG, "Audio permission denied, results: " + grantResults.length
+                            + ", can ask again: " + canAskAgain);
+                }
                 mTracker.trackPermissionEvent("DENIED", Manifest.permission.RECORD_AUDIO);
                 showSimpleError(getString(R.string.permission_audio_not_granted));
             }
         } else {
+            Log.d(TAG, "Permission result for request code " + requestCode + " passed to base class");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
